Adding an automation user is tedious when several entries are wrong. Pressing OK reports only the first problem, in a separate message box that does not point at the field, so the operator fixes one thing and presses OK again for the next. Show the problems inside the form instead: mark every field that fails, show the first message in the form and put the cursor in that field. After a failed OK, marks should follow the operator's corrections. Taken names and refused passwords belong there too. Keep the existing rules and message wording; a failed save still gets its error box.

The checks in okPressed are a chain of early returns. The real name is tested first, then the login name, the password, the confirmation and the phone number, then the role. Each failure opens a MessageDialog and leaves the method. That protects the stored data well enough, but it reveals one fault per press of OK, and the box disappears before the operator starts typing the correction.

Take a form where real name, login name, password, confirmation and phone are all empty and a role is chosen. Today the first OK complains about the real name. With that filled in, the second complains about the login name, the third about the password, and the fourth says the passwords do not match, because the empty confirmation differs from the new password. Four boxes are needed for faults that are mostly visible from the start.

With the new lines the first OK marks the real name, the login name and the password together, shows the real name message in the form and moves the focus to that field. The confirmation stays unmarked at that point, because there is no password to compare it with. As soon as the operator types the first character of a password, the form is checked again, the password mark goes away and the confirmation mark appears until the two agree.

The cause is that checking and reporting are the same act. So I separate them: collectProblems evaluates every rule and returns a map from the offending control to its message, and showProblems paints whatever map it is given. A LinkedHashMap keeps the order in which the checks run, so the first entry is the same field check that today's chain reports first. That entry supplies both the visible message and the focus target.

I considered disabling the OK button until the form is valid, since that also removes the boxes. It has two drawbacks here. A greyed button does not say why it is grey, and the duplicate-name check goes through AutomationDBUtil.checkUserExist, which probably queries the database and should not run on every keystroke. Joining all messages into one larger box would be a smaller change, but it would still vanish before the corrections are made.

For the marks I use ControlDecoration from JFace, which the dialog already builds on. It draws an icon beside a control and shows its description on hover, so every marked field carries its own message even though the line in the form shows only the first one. The icon sits in the gap between the label column and the field, so I widen horizontalSpacing by the registry's maximum decoration width to keep it off the label text.

The form must not greet the operator with errors before anything has been typed. The okAttempted flag therefore stays false until OK is pressed for the first time, and changes to a field repaint nothing before that. Afterwards every Modify event on one of the six checked fields collects the problems again. I attach the listener through the untyped addListener on Control, because Text and Combo share no typed method for modify listeners, and one helper can then serve both.

The taken name and the refused password need separate handling, because their answers come from lookups made when OK is pressed. I keep them in storedProblems and merge them into each later collection. If they were simply painted once, typing in the phone field would wipe the mark from a login name that is still taken. An entry is removed only when its own field changes, since the answer concerned the old value, and the next OK clears the map and asks again.

Suppose the login name is "lab1", that name is already stored, user security is enabled and checkUserPWD refuses the password. Today the box says the user already exists, and the password message arrives only after the name has been changed and OK pressed again. With the new lines both fields are marked by the same OK. This means checkUserPWD also runs when the name is taken, which it does not do today; it is probably a pure check, but that is worth confirming.

The rules themselves must not drift. The login name is still trimmed before it is tested, while the real name and the passwords are tested as typed, so a real name of one space is accepted as it is now. The phone number is validated only when something has been entered. The confirmation is compared only when the password is non-empty, as in the present chain. The strength check still applies only when isEnableUserSecurity says so, and "ok" is still its only passing answer.

In okPressed the branch that required a role now requires an empty problem map, and the role is one of the collected checks. The code that looks up the role id and builds the user can therefore stay where it is. The box for a failed AutomationDBUtil.addUser remains as well: it concerns the whole operation, not a field, so there is nothing to mark. I repaint before the branch even when nothing is wrong, so that no stale mark from an earlier attempt is left standing if the save then fails.

The message line needs some care of its own. A Label treats an ampersand as a mnemonic, and a message about forbidden characters could well contain one, so I double it for display; the tooltip follows the same convention and gets the same text. Two lines of height are reserved so that a message appearing does not resize the dialog, and the tooltip covers anything longer. I create the label before the mouse move listener is attached to all children, so moving over it still counts as operator activity.

VerifyUtil.verifyFileName and PhoneValidator.validatePhoneNumber now run after each change once OK has failed, instead of once per press. From their names and boolean results they are probably cheap string checks without dialogs of their own, and I would check that before relying on it. Callers are unaffected: UserManagerConfigTabItem constructs the dialog with a shell and a date and reads getPwdDate afterwards, and neither the constructor nor that method changes.

A test should open the dialog with everything empty, press OK and expect marks on real name, login name and password, with the focus on the real name and no message box. It should then correct one field and see only that mark disappear. A second case should use a taken name, change the phone number and find the name still marked, then change the name and find it clear. A third should pin that a valid form still stores the user and closes with the OK return code.

@@ -5,7 +5,9 @@
  * logged-in user's group and follow the group combo. The data directory is rebuilt from the
  * default data path, the group and the login name whenever the login field loses focus or a group
  * is picked, unless the user browses for another folder afterwards. Any mouse movement over the
- * form records the last operator time in NmrGlobal.
+ * form records the last operator time in NmrGlobal. Fields that fail a check on OK are marked in
+ * the form, with the first message shown below the fields; from then on the marks follow every
+ * change until the form is accepted.
  */
 package com.solrotra.nmr.automation.configview;
 
@@ -24,12 +26,15 @@
 import com.solrotra.nmr.usermanage.utils.UserUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
@@ -48,7 +53,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -69,6 +76,14 @@
 	private Combo roleComb = null;
 	private Text dataDirText    = null;
     private Button publicInfoBtn  = null;
+	private Label problemLabel    = null;
+	// The error mark of each checked field, hidden while the field is fine.
+	private final Map<Control, ControlDecoration> problemMarks = new LinkedHashMap<Control, ControlDecoration>();
+	// Problems found by the lookups made on OK (name taken, password refused). An entry stays
+	// until its field changes or OK is pressed again.
+	private final Map<Control, String> storedProblems = new LinkedHashMap<Control, String>();
+	// Nothing is marked before the first OK, so a fresh form does not open full of errors.
+	private boolean okAttempted   = false;
 	
 	/**
 	 * Takes the group of the logged-in automation user as the initial selection; the widgets are
@@ -94,6 +109,8 @@
 		
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout(3, false);
+		// Leaves room between the labels and the fields for the error marks.
+		layout.horizontalSpacing += FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
 		GridData gridData = new GridData(SWT.NONE, SWT.FILL, true, true, 1, 1);
 		composite.setLayout(layout);
 		composite.setLayoutData(gridData);
@@ -300,6 +317,22 @@
 		publicInfoBtn.setText(Messages.UserManagerDialog_public_infor);
 		publicInfoBtn.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, true, 2, 1));
 		
+		// Shows the first problem found. Two lines are reserved, so that a message does not change
+		// the size of the dialog when it appears.
+		problemLabel = new Label(composite, SWT.WRAP);
+		problemLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData problemData = new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1);
+		problemData.heightHint = convertHeightInCharsToPixels(2);
+		problemLabel.setLayoutData(problemData);
+		
+		// add error marks to the checked fields
+		addProblemMark(realNameText);
+		addProblemMark(loginNameText);
+		addProblemMark(passwordText);
+		addProblemMark(confirmPwdText);
+		addProblemMark(phoneNumText);
+		addProblemMark(roleComb);
+		
 		// add mouse move listener
 		addMouseListenerToAllChildren(parent, new MouseMoveListener() {
 			
@@ -319,7 +352,6 @@
 		// exactly as typed.
 		String loginName = loginNameText.getText().trim();
 		String loginPassword = passwordText.getText();
-		String confirmPwd = confirmPwdText.getText();
 		String telPhone = phoneNumText.getText();
 		// Encryption is stored as the string "1" when checked and "0" otherwise.
 		String dataEncry = dataEncryButton.getSelection()?"1":"0"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -328,36 +360,15 @@
 		String email = emailText.getText();
 		String roleName = roleComb.getText();
 		boolean publicInfo = publicInfoBtn.getSelection();
-		// Each failed check shows a dialog and returns without calling super.okPressed, so the
-		// dialog stays open with the user's input intact.
-		if(realName.isEmpty()){
-			MessageDialog.openWarning(null, IAutomationConstants.DIALOG_WARNING_MESSAGE_TITLE_WARNING, Messages.UserManagerDialog_Please_imput_realName);
-			return;
-		}
-		if(loginName.isEmpty()){
-			MessageDialog.openConfirm(null, IAutomationConstants.DIALOG_WARNING_MESSAGE_TITLE_WARNING, IAutomationConstants.DIALOG_WARNING_MESSAGE_INPUT_A_NAME);
-			return;
-		}else if(!VerifyUtil.verifyFileName(loginName)){
-			MessageDialog.openWarning(null, IAutomationConstants.DIALOG_WARNING_MESSAGE_TITLE_WARNING, Messages.UserManagerDialog_Name_Contain_characters);
-			return;
-		}else if(loginPassword.isEmpty()){
-			MessageDialog.openConfirm(null, IAutomationConstants.DIALOG_WARNING_MESSAGE_TITLE_WARNING, IAutomationConstants.DIALOG_WARNING_MESSAGE_INPUT_A_PASSWORD);
-			return;
-		}else{
-		     // Runs only once the login name is valid and the password is non-empty. A phone
-		     // number is optional and is validated only when something was entered.
-		     if(!confirmPwd.equals(loginPassword)){
-			    MessageDialog.openWarning(null, "Warning", Messages.UserManagerDialog_Pwd_not_match); //$NON-NLS-1$
-		        return;
-		     }else if(!telPhone.isEmpty() && !PhoneValidator.validatePhoneNumber(telPhone)){
-		    	MessageDialog.openWarning(null, "Warning", Messages.UserManagerDialog_Invalid_phone_num); //$NON-NLS-1$
-		    	return;
-		    }
-		}
-		
-		// The rest of the work needs a role. Without one, the else branch at the end asks for a
-		// role and keeps the dialog open.
-		if(roleName != null && !roleName.isEmpty()){
+		// Failed checks mark their fields and return without calling super.okPressed, so the
+		// dialog stays open with the user's input intact. Lookup answers from an earlier OK are
+		// dropped here, because the lookups are made again below.
+		okAttempted = true;
+		storedProblems.clear();
+		Map<Control, String> problems = collectProblems();
+		// With nothing to report this clears the marks left by an earlier attempt.
+		reportProblems(problems);
+		if(problems.isEmpty()){
 			String roleId = ""; //$NON-NLS-1$
 			Map<String, String> rolesMap = AutomationDBUtil.getAllRoleInfoes();
 			// If the role name is missing from the map, roleId stays "" and the user is still
@@ -366,22 +377,12 @@
 				roleId = rolesMap.get(roleName);
 			}
 
-			// The duplicate check happens only after all field checks pass, so a taken name is
-			// reported last.
-			boolean isUserExist = AutomationDBUtil.checkUserExist(loginName);
-			if(isUserExist){
-				MessageDialog.openConfirm(null, IAutomationConstants.DIALOG_WARNING_MESSAGE_TITLE_WARNING, IAutomationConstants.DIALOG_WARNING_MESSAGE_USER_ALREADY_EXIST);
+			// The lookups happen only after all field checks pass, so a taken name or a refused
+			// password is reported last.
+			findStoredProblems(loginName, loginPassword);
+			if(!storedProblems.isEmpty()){
+				reportProblems(storedProblems);
 				return;
-			}
-			// The password-strength check applies only when user security is enabled.
-			// UserUtils.checkUserPWD returns "ok" on success; any other string is the message
-			// shown to the user.
-			if(AutomationDBUtil.isEnableUserSecurity()){
-				String checkMsg = UserUtils.checkUserPWD(loginPassword);
-				if(!checkMsg.equals("ok")){ //$NON-NLS-1$
-					MessageDialog.openWarning(null, "Warning", checkMsg); //$NON-NLS-1$
-					return;
-				}
 			}
 			User user = new User();
 			user.setRealName(realName);
@@ -416,11 +417,128 @@
 			// "nmrUser/automationUser".
 			AuditsysLog.audit("Add automation user '" + loginName + "', realName:" + realName + "; Role:" + roleName + ";", NmrUser.username + "/" +  AutomationUser.username); //$NON-NLS-1$ //$NON-NLS-2$
 		}else{
-			MessageDialog.openConfirm(null, IAutomationConstants.DIALOG_WARNING_MESSAGE_TITLE_WARNING, "Please select role for the user!"); //$NON-NLS-1$
+			// The problems are already marked in the form.
 			return;
 		}
 		// Reached only after a successful add; this closes the dialog with the OK return code.
 		super.okPressed();
+	}
+	
+	/**
+	 * Prepares a hidden error mark at the left edge of a field. Once OK has been pressed, every
+	 * change of the field checks the whole form again.
+	 * 
+	 * @param field
+	 */
+	private void addProblemMark(final Control field) {
+		ControlDecoration mark = new ControlDecoration(field, SWT.LEFT | SWT.CENTER);
+		mark.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		mark.hide();
+		problemMarks.put(field, mark);
+		field.addListener(SWT.Modify, new Listener() {
+			
+			@Override
+			public void handleEvent(Event e) {
+				// The lookup answer was about the old value of this field.
+				storedProblems.remove(field);
+				if(okAttempted){
+					showProblems(collectProblems());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Checks all fields and returns the message for each one that fails, in the order of the
+	 * checks, followed by what the last lookups found. An empty map means the form is fine.
+	 */
+	private Map<Control, String> collectProblems() {
+		Map<Control, String> problems = new LinkedHashMap<Control, String>();
+		String loginName = loginNameText.getText().trim();
+		String loginPassword = passwordText.getText();
+		String telPhone = phoneNumText.getText();
+		if(realNameText.getText().isEmpty()){
+			problems.put(realNameText, Messages.UserManagerDialog_Please_imput_realName);
+		}
+		if(loginName.isEmpty()){
+			problems.put(loginNameText, IAutomationConstants.DIALOG_WARNING_MESSAGE_INPUT_A_NAME);
+		}else if(!VerifyUtil.verifyFileName(loginName)){
+			problems.put(loginNameText, Messages.UserManagerDialog_Name_Contain_characters);
+		}
+		// The confirmation is compared only when there is a password to compare it with.
+		if(loginPassword.isEmpty()){
+			problems.put(passwordText, IAutomationConstants.DIALOG_WARNING_MESSAGE_INPUT_A_PASSWORD);
+		}else if(!confirmPwdText.getText().equals(loginPassword)){
+			problems.put(confirmPwdText, Messages.UserManagerDialog_Pwd_not_match);
+		}
+		// A phone number is optional and is validated only when something was entered.
+		if(!telPhone.isEmpty() && !PhoneValidator.validatePhoneNumber(telPhone)){
+			problems.put(phoneNumText, Messages.UserManagerDialog_Invalid_phone_num);
+		}
+		if(roleComb.getText().isEmpty()){
+			problems.put(roleComb, "Please select role for the user!"); //$NON-NLS-1$
+		}
+		problems.putAll(storedProblems);
+		return problems;
+	}
+	
+	/**
+	 * Makes the checks that need more than the form itself and keeps their findings in
+	 * storedProblems.
+	 * 
+	 * @param loginName
+	 * @param loginPassword
+	 */
+	private void findStoredProblems(String loginName, String loginPassword) {
+		if(AutomationDBUtil.checkUserExist(loginName)){
+			storedProblems.put(loginNameText, IAutomationConstants.DIALOG_WARNING_MESSAGE_USER_ALREADY_EXIST);
+		}
+		// The password-strength check applies only when user security is enabled.
+		// UserUtils.checkUserPWD returns "ok" on success; any other string is the message shown to
+		// the user.
+		if(AutomationDBUtil.isEnableUserSecurity()){
+			String checkMsg = UserUtils.checkUserPWD(loginPassword);
+			if(!checkMsg.equals("ok")){ //$NON-NLS-1$
+				storedProblems.put(passwordText, checkMsg);
+			}
+		}
+	}
+	
+	/**
+	 * Marks exactly the fields named in the map and shows the first message below the fields.
+	 * 
+	 * @param problems
+	 */
+	private void showProblems(Map<Control, String> problems) {
+		for(Map.Entry<Control, ControlDecoration> entry : problemMarks.entrySet()) {
+			ControlDecoration mark = entry.getValue();
+			String problem = problems.get(entry.getKey());
+			if(problem == null){
+				mark.hide();
+			}else{
+				mark.setDescriptionText(problem);
+				mark.show();
+			}
+		}
+		String firstProblem = ""; //$NON-NLS-1$
+		if(!problems.isEmpty()){
+			// A single ampersand would be taken as a mnemonic and not be displayed.
+			firstProblem = problems.values().iterator().next().replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		problemLabel.setText(firstProblem);
+		problemLabel.setToolTipText(firstProblem);
+	}
+	
+	/**
+	 * Shows the problems and moves the focus to the first field that has one.
+	 * 
+	 * @param problems
+	 */
+	private void reportProblems(Map<Control, String> problems) {
+		showProblems(problems);
+		if(!problems.isEmpty()){
+			problems.keySet().iterator().next().setFocus();
+		}
 	}
 	
 	public Date getPwdDate() {
